Tracking an event is more expensive for the caller than it should be. Within a running session, each tracked call waits for a preferences write to reach disk just to move the last event time, and rebuilds a date formatter to produce a first launch date that hardly ever differs. The first run also performs seven blocking writes in a row. Tracking happens in UI code, so this cost can show up as dropped frames. Make these paths cheap, keeping every reported value the same and session starts durably saved. Losing the latest event time if the process dies abruptly is acceptable.

The session bookkeeping has two outcomes: a new session opens, or, as the Javadoc on handleSessionEvent says, only the new lastEventTime is committed. The second is by far the commoner one during normal use, and it ends in editor.commit(). That call is synchronous: it updates the in-memory preferences and then keeps the calling thread waiting until the file is written. So a single timestamp costs a disk write on whatever thread happens to be tracking.

That thread is often the main one, I expect. I know that activities and fragments track things like the homepage view and the new layer view directly through the shared helper, while the weather providers track errors and probably do so from background threads. For the screens, a blocking write falls in the same stretch of work that builds the UI, which is a poor place for it.

The second cost is in getSuperProperties. It constructs a SimpleDateFormat on each call and uses it for one thing, the "first launch date" property. Building that formatter means parsing the pattern and loading locale symbols and a calendar, far more work than the handful of preference reads beside it. The input is a launch time stored once at the first run, so nearly every call produces text identical to the previous one.

For the common session branch I switch to apply(). It changes the in-memory values before returning and leaves the file write to a background thread, so the next tracked call in this process reads the fresh time exactly as it does after commit(). Take an event ten seconds after the previous one: today the caller waits for the write and then carries on; afterwards it carries on as soon as the memory copy is updated. What goes into the preferences is the same.

I deliberately leave commit() in the branch that opens a session. That one is rare, and it is followed straight away by a "Session start" event. If the process died with only that branch's changes pending, the next launch could open and report the same session again, so the wait is worth paying there. In the common branch the worst loss is a slightly old event time, which could make a later idle gap look longer than it was and the session before it look shorter. Switching both to apply() would be more uniform, but it would trade away accuracy for a saving that hardly ever occurs.

The first-run seeding has the same problem in a burst. Seven keys are each put through their own preferences.edit() and commit(), which makes seven blocking writes in the constructor before "First launch" is tracked. One editor holding all seven, finished with apply(), puts the same values in place in one step. Since lastEventTime is seeded as 0, the event that follows opens a session, and the commit() in that branch takes the seeded keys to disk along with its own. The seeds therefore don't need a blocking write of their own, and the values are readable in memory before the event is tracked.

For the date I keep the finished text rather than the formatter. A retained SimpleDateFormat would hold on to the zone it was created with, and it isn't safe to share between threads. The text alone is not enough either, because today a user who changes time zone gets a differently written date on the next event. So I remember the launch time, the zone id and the locale the text was made for, and format again when any of them differs. The locale belongs there because it can decide which digits are used.

As an example, take a stored launch time of 1700000000000. In UTC, today's code builds a formatter and yields 2023-11-14T22:13:20+0000 on every call. With the change, the first call does the same and later calls return the kept string. If the device moves to a zone one hour ahead, the zone id no longer matches, and the next call yields 2023-11-14T23:13:20+0100, which is what the present code gives as well.

Four remembered fields have to agree with each other, and events may arrive from more than one thread, so the method that checks and refills them is synchronized. It only formats, and never calls into tracking or preferences, so the lock is held briefly and cannot nest with anything else here.

A test should pin down that the date text matches a freshly built formatter before and after a change of default zone and of default locale. It should check that a first run leaves all seven keys present and counts exactly one session, and that two events close together advance lastEventTime without raising the session count. The Javadoc that speaks of committing the time needs rewording, as does the one describing how the date is formatted.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -52,6 +54,15 @@
      * the launch version.
      */
     private int versionCode = -1;
+
+    /**
+     * Text last produced by getFirstLaunchDate, with the launch time, zone id and locale it was
+     * made for. It is reused until one of those differs.
+     */
+    private String firstLaunchDate;
+    private long firstLaunchDateTime;
+    private String firstLaunchDateZone;
+    private Locale firstLaunchDateLocale;
 
     public enum TrackerName {
         APP_TRACKER
@@ -85,13 +96,17 @@
         // last session duration 0 - 0 = 0.
         if (sessionCount == 0) {
             Log.d("Comments", "First time");
-            preferences.edit().putInt("sessionCount", 0).commit();
-            preferences.edit().putLong("lastSessionDuration", 0).commit();
-            preferences.edit().putLong("sessionStartTime", 0).commit();
-            preferences.edit().putLong("lastEventTime", 0).commit();
-            preferences.edit().putLong("firstLaunchTime", System.currentTimeMillis()).commit();
-            preferences.edit().putInt("lastLaunchVersion", versionCode).commit();
-            preferences.edit().putInt("sessionCountVersion", 0).commit();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("sessionCount", 0);
+            editor.putLong("lastSessionDuration", 0);
+            editor.putLong("sessionStartTime", 0);
+            editor.putLong("lastEventTime", 0);
+            editor.putLong("firstLaunchTime", System.currentTimeMillis());
+            editor.putInt("lastLaunchVersion", versionCode);
+            editor.putInt("sessionCountVersion", 0);
+            // No need to wait for the disk here: the event below opens session 1, and the commit
+            // made for that session writes these keys as well.
+            editor.apply();
             trackEvent("app", "First launch", null, null);
         }
     }
@@ -147,14 +162,32 @@
     }
 
     /**
-     * Times go out as raw epoch milliseconds except the first launch date. DateFormat.format
-     * receives that value as a Long and formats it in the device's time zone with a numeric
-     * offset. Returns the shared object itself, not a copy.
+     * First launch time as text in the device's time zone with a numeric offset. This runs for
+     * every tracked call and building a SimpleDateFormat is costly, so the text is made again only
+     * when the time, the zone or the locale differs. Synchronized to keep the cached fields in
+     * step with each other.
+     */
+    private synchronized String getFirstLaunchDate(long firstLaunchTime) {
+        String zone = TimeZone.getDefault().getID();
+        Locale locale = Locale.getDefault();
+        if (firstLaunchDate == null || firstLaunchDateTime != firstLaunchTime
+                || !zone.equals(firstLaunchDateZone) || !locale.equals(firstLaunchDateLocale)) {
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            firstLaunchDate = df.format(firstLaunchTime);
+            firstLaunchDateTime = firstLaunchTime;
+            firstLaunchDateZone = zone;
+            firstLaunchDateLocale = locale;
+        }
+        return firstLaunchDate;
+    }
+
+    /**
+     * Times go out as raw epoch milliseconds except the first launch date, which goes out as the
+     * text from getFirstLaunchDate. Returns the shared object itself, not a copy.
      */
     private JSONObject getSuperProperties() {
         JSONObject properties = null;
         if (this.properties != null) {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
             int sessionCount = preferences.getInt("sessionCount", 0);
             long sessionStartTime = preferences.getLong("sessionStartTime", 0);
             long lastEventTime = preferences.getLong("lastEventTime", 0);
@@ -168,7 +201,7 @@
                 this.properties.put("session start time", sessionStartTime);
                 this.properties.put("last event time", lastEventTime);
                 this.properties.put("last session duration", lastSessionDuration);
-                this.properties.put("first launch date", df.format(firstLaunchTime));
+                this.properties.put("first launch date", getFirstLaunchDate(firstLaunchTime));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -179,7 +212,7 @@
 
     /**
      * Starts a new session when at least ANALYTICS_SESSION_TIME has passed since the stored
-     * lastEventTime. Otherwise only the new lastEventTime is committed.
+     * lastEventTime. Otherwise only the new lastEventTime is stored, without waiting for the disk.
      */
     private void handleSessionEvent() {
         if (preferences != null) {
@@ -211,7 +244,9 @@
                 editor.commit();
                 trackEvent("app", "Session start", null, null, getSuperProperties());
             } else {
-                editor.commit();
+                // The usual case for a tracked call, often on the main thread. apply updates the
+                // in-memory value at once and writes the file in the background.
+                editor.apply();
             }
         }
     }
